When a mail body fails to load, the detail page shows only the error text in the body area. That area offers no way forward, so the reader sees what went wrong but cannot act on it there.

The page that hosts the body section should be able to offer its own control, such as a retry button, directly below the error text. The control must be able to tell whether a load is already running, and must not carry its state over to another message. Pages that supply no control should look the same as today.

In `MailDetailBodySection`, a non-null `state.error` leads to a single `Text` followed by a `return`. That `Text` carries the minimum height, 24dp of padding, the red colour and a 14sp font. Nothing interactive is drawn in this branch, and the section has no parameter through which a caller could supply something. The two callbacks next to the end of the signature concern attachment downloads and image clicks, and neither is of any use when no body is on screen.

The gap therefore lies in the section's interface as much as in its drawing. A host page could place a button outside the section, but the error area is at least `minBodyHeight` tall, so with the usual vertical layout the button would end up far below the text it belongs to. The section is the only place that knows where the error text ends, so the control has to be drawn here.

I consider an `onRetry: () -> Unit` callback with a button built into the section. That would need a label, and I would have to pick a `LanguageManager` key without knowing that a translation exists for it. It would also fix the action as a retry, whereas an authentication failure may call for a different one. A composable slot, `errorAction`, avoids both problems: the caller supplies the wording, the look and the click handling, and the section only decides where the control goes.

I give the slot one argument, the `loading` flag of the body state. I do not know whether the view model clears `error` as soon as a new load begins. The error branch tests only `error` and not `loading`, so if the view model keeps the old error during a reload, the error text and the control stay on screen. With the flag, the caller can disable its button or show progress in it. If the view model does clear the error first, the branch is simply left and the flag does no harm.

The error text moves into a small private composable, `MailDetailBodyError`, which wraps it in a `Column`. The column takes over the `heightIn(min = minBodyHeight)` and the 24dp padding in the same order, and the text keeps its colour and size. The slot follows as the second child with 16dp of spacing. A long error that wraps over several lines pushes the control down instead of colliding with it, and `heightIn` sets only a minimum, so the column can grow when both need more room.

Take an error of "Connection lost" with `minBodyHeight` at 600dp and `loading` false. Today this gives one `Text` whose outer height is at least 600dp, with the words starting 24dp from the top and from the start edge. With `errorAction` left at null, the column has the same minimum height and padding, and since it has one child, no spacing applies. The words therefore start at the same 24dp offsets, and the area is still at least 600dp tall.

Now take the same error with a retry button in the slot, and assume the text is 20dp tall. The button then starts 60dp from the top, which is 24dp of padding, 20dp of text and 16dp of spacing. If the body state changes to `loading` true while the error is kept, the slot is called again with true, and a caller that passes `enabled = !loading` gets a disabled button. Under the present lines there is nothing to tap in either case.

Remembered state inside the slot needs care, because a caller may well keep something like a tap counter there. If one failed message is replaced by another failed message without a different branch being composed in between, Compose would keep that state at the same position. I therefore wrap the error content in `key` on `sessionGeneration`, `folderPath` and `uid`, so the control starts afresh whenever any of these three values changes.

The new parameter goes last and defaults to null, so calls that use named arguments, or that pass every argument inside the parentheses, still compile and look the same. The one form that would not compile is a call that passes `onBodyImageClick` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many parameters, callers probably use named arguments, but I still have to check that before merging.

A Compose UI test should pin four things. With no slot, an error shows only its text. With a slot, the control appears below the text and its click reaches the caller. A state with both an error and `loading` true passes true to the slot. Finally, moving from one failed uid to another resets a value that the slot remembers, which is the case most easily broken by a later refactoring of this branch.

@@ -12,7 +12,9 @@
 
 import android.util.Log
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -70,6 +72,14 @@
     }
 }
 
+/**
+ * Draws the message body, or the state that stands in for it.
+ *
+ * [errorAction] is drawn below the text of a failed load, for example as a retry button; null
+ * leaves the error text on its own. Its argument is the loading flag of the body state, so the
+ * action can be disabled if another load runs while the old error is still shown. The action's
+ * remembered state is dropped when the session generation, folder path or uid changes.
+ */
 @Composable
 fun MailDetailBodySection(
     model: MailDetailViewModel,
@@ -82,6 +92,7 @@
     scrollState: ScrollState,
     onAttachmentDownload: (MailAttachmentMetadata) -> Unit,
     onBodyImageClick: (String) -> Unit,
+    errorAction: (@Composable (loading: Boolean) -> Unit)? = null,
 ) {
     val state by model.bodyState.collectAsStateWithLifecycle()
     val attachmentState by model.attachmentLinksState.collectAsStateWithLifecycle()
@@ -128,14 +139,16 @@
     // An error takes precedence over every later branch, including the empty-body and hidden-body
     // cases.
     if (error != null) {
-        Text(
-            text = error,
-            modifier = Modifier
-                .heightIn(min = minBodyHeight)
-                .padding(24.dp),
-            color = colorResource(R.color.email_home_e14745),
-            fontSize = 14.sp,
-        )
+        // Two failed messages can follow each other directly, so the identity key keeps the
+        // action's remembered state from carrying over to the next one.
+        key(state.sessionGeneration, state.folderPath, state.uid) {
+            MailDetailBodyError(
+                error = error,
+                loading = state.loading,
+                minBodyHeight = minBodyHeight,
+                errorAction = errorAction,
+            )
+        }
         return
     }
     // The empty-body notice needs loading finished and a non-null document, but checks quoteHtml
@@ -198,6 +211,33 @@
     }
 }
 
+// Draws the load error at the top of the body area with the caller's action, if any, below it. The
+// column holds the minimum height and the padding for both, so a long error pushes the action down
+// instead of overlapping it.
+@Composable
+private fun MailDetailBodyError(
+    error: String,
+    loading: Boolean,
+    minBodyHeight: Dp,
+    errorAction: (@Composable (loading: Boolean) -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .heightIn(min = minBodyHeight)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = error,
+            color = colorResource(R.color.email_home_e14745),
+            fontSize = 14.sp,
+        )
+        if (errorAction != null) {
+            errorAction(loading)
+        }
+    }
+}
+
 @Composable
 fun MailDetailHeaderSection(
     model: MailDetailViewModel,
